The two `setScaleFactor` methods carry the same start-to-finish routine twice: reject a non-positive scale, store it, scale the root transform, hop to the UI thread, set the context's scale factor, report failures. They differ only in that the longer one also resizes and repositions the game view. Any fix to the routine has to be made in both copies, and the two can drift apart unnoticed. Keep that routine in one place. Both methods must keep their signatures, and callers must see the same results, exceptions, messages and threading as today.

The short `setScaleFactor(final float scaleFactor)` describes itself as the same as the method above, except that it leaves the view size and margins alone. Its body bears that out. It checks the scale, assigns `SCALE`, fetches the context from `PlayN.graphics()`, scales the root transform, and then posts a `Runnable` to `GAME_ACTIVITY` that sets `context.scale.factor` inside a try with two catch clauses. The long method opens with the same guard, sets the same factor in its own `run`, and has the same kind of handler right after the layout work. The real difference is one block, the one that starts with the `GAME_VIEW` check.

That duplication is awkward because the steps are order-sensitive. The guard has to come before `SCALE` is written, the root transform is scaled on the calling thread, and the factor is set on the UI thread. Someone who changes one of those steps in one overload has to remember the other, and nothing in the compiler helps. I want the sequence to exist once, with the layout as the only optional part.

My plan is a private `applyScaleFactor` that takes the scale and an optional callback, and keeps the long method's existing flow. Where the layout block sits today, just after the factor is set, it invokes the callback if there is one. The long overload passes a callback holding the layout code, and the short overload passes null. Each overload then says only what is particular to it.

The callback needs the `GLContext`, because the layout ends with `context.setSize(width, height)`. A plain `Runnable` would force the layout code to fetch the context again on the UI thread, at a later moment than the one at which the root transform was scaled. That might be the same object, but I would rather not rely on it. So I use a small private interface, `GameViewUpdate`, whose single method receives the context that the shared routine already holds.

I considered having the long overload call the short one and then post its own layout work. That would split one UI-thread task into two, so the new factor could be in force for a moment while the view still has its old size, and the layout would need its own copy of the catch clauses. Folding everything into one method with a boolean and four integers is possible too, but the short overload would have to pass meaningless zeros for the size and offsets. The callback avoids both.

Keeping the call inside the existing try matters. If `setLayoutParams` or anything else in the layout throws a `SecurityException` or an `IllegalArgumentException`, it is caught and printed to `System.err` today, and it still is when thrown from the callback. The `GAME_VIEW` null check moves along with the layout code, so it is still evaluated when the UI-thread task runs and not when the method is called. The cast to `MarginLayoutParams` has the same requirements as before.

Take 540 by 800 with offsets 0 and 160 and a scale of 2. At present, once the posted task runs with a game view set, the factor is 2, the margins are 160 at the top and 0 at the left, the layout size is 1080 by 1600, and the context size is 540 by 800. Afterwards the same values are written in the same order, only from within the callback. The casts to int stay on the products, so fractional scales truncate just as they do now.

For the short overload, a scale of 1.5 sets the factor to 1.5 and touches no layout parameters; with a null callback the shared routine does exactly that. A scale of 0 throws `IllegalArgumentException` with the existing message from either overload, because the guard is now the first thing the shared method does. The message talks about a scale less than one although the check is for zero or below. That wording is odd, but it is existing text and I leave it as it is.

The callers constrain what I may rename. `AndroidCoreEssentials` calls both overloads by their present parameter lists, so those stay package-level with unchanged signatures. `CoreOneActivityHelper` changes `GAME_VIEW` by its name through reflection, so that field keeps its name and the layout code goes on reading it directly. The new method and interface are both private. The comment on the short overload needs rewording, since the method directly above it is now the shared routine.

A test here should run the posted task against a fake or mocked view and context. It should pin that the long overload writes the margins, scaled size and logical context size from the example, that the short one leaves the layout parameters alone, and that 0 and a negative scale throw from both without altering what `scaleFactor()` probably reports from `SCALE`. A view that throws `IllegalArgumentException` from `setLayoutParams` is worth one case too, to show that the failure still stays within the UI-thread task.

@@ -55,6 +55,13 @@
     protected GameCore gameCore;
     protected FrameLayout frameLayout;
 
+    /**
+     * View work done on the UI thread as part of a scale change.
+     */
+    private interface GameViewUpdate {
+        void update(GLContext context);
+    }
+
     @Override
     protected void setContentView(GameViewGL view) {
 
@@ -121,6 +128,31 @@
      * down. Only SCALE changes when PlayN has no GL context.
      */
     static void setScaleFactor(final int width, final int height, final int offsetX, final int offsetY, final float scaleFactor) {
+        applyScaleFactor(scaleFactor, new GameViewUpdate() {
+            @Override
+            public void update(GLContext context) {
+                if (GAME_VIEW != null) {
+                    // The cast relies on margin params, which the FrameLayout built in
+                    // setContentView supplies.
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) GAME_VIEW.getLayoutParams();
+                    layoutParams.topMargin = offsetY;
+                    layoutParams.leftMargin = offsetX;
+                    layoutParams.width = (int) (width * scaleFactor);
+                    layoutParams.height = (int) (height * scaleFactor);
+                    GAME_VIEW.setLayoutParams(layoutParams);
+                    // The GL context keeps the logical size, and the scale maps it
+                    // onto the larger view.
+                    context.setSize(width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared part of both setScaleFactor methods. The view update runs on the UI thread right after
+     * the context scale factor is set; null leaves the view as it is.
+     */
+    private static void applyScaleFactor(final float scaleFactor, final GameViewUpdate viewUpdate) {
         // Zero or negative scales are rejected before any state changes.
         if (scaleFactor <= 0) {
             throw new IllegalArgumentException("Scale cannot be less than one for android device!");
@@ -136,18 +168,8 @@
                     public void run() {
                         try {
                             context.scale.factor = scaleFactor;
-                            if (GAME_VIEW != null) {
-                                // The cast relies on margin params, which the FrameLayout built in
-                                // setContentView supplies.
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) GAME_VIEW.getLayoutParams();
-                                layoutParams.topMargin = offsetY;
-                                layoutParams.leftMargin = offsetX;
-                                layoutParams.width = (int) (width * scaleFactor);
-                                layoutParams.height = (int) (height * scaleFactor);
-                                GAME_VIEW.setLayoutParams(layoutParams);
-                                // The GL context keeps the logical size, and the scale maps it
-                                // onto the larger view.
-                                context.setSize(width, height);
+                            if (viewUpdate != null) {
+                                viewUpdate.update(context);
                             }
                         } catch (SecurityException ex) {
                             System.err.println("SecurityException");
@@ -165,38 +187,10 @@
     }
 
     /**
-     * Same as the method above, but it changes only the scale and leaves the view size and margins
-     * as they are.
+     * Changes only the scale and leaves the view size and margins as they are.
      */
     static void setScaleFactor(final float scaleFactor) {
-        if (scaleFactor <= 0) {
-            throw new IllegalArgumentException("Scale cannot be less than one for android device!");
-        }
-        SCALE = scaleFactor;
-        final GLContext context = PlayN.graphics().ctx();
-        if (context != null) {
-            context.rootTransform().setUniformScale(SCALE);
-            //also update window.
-            if (GAME_ACTIVITY != null) {
-                GAME_ACTIVITY.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            context.scale.factor = scaleFactor;
-
-                        } catch (SecurityException ex) {
-                            System.err.println("SecurityException");
-                            ex.printStackTrace();
-                        } catch (IllegalArgumentException ex) {
-                            System.err.println("IllegalArgumentException");
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                System.err.println("ctx is null");
-            }
-        }
+        applyScaleFactor(scaleFactor, null);
     }
 
 
